The instaboot service tests mostly check that a trigger does something: a config entry releases a package, `default_enable` 1 starts enabling, change bit 0x100 rebuilds the locale, and `enable` moves native status to PREPARE. Almost nothing checks the other side. No test covers what happens with no config, with a `default_enable` of 0, or with the locale bit clear. No test checks that a disabled restore leaves native status alone, or that enable followed by disable reads back correctly through the client interface. A service that acted without its trigger would pass every test. The suite should pin these counterpart cases.

Each existing test drives the service through one trigger and asserts the result. `configAddsWhitelistAndGlobalFlags` writes a config and checks that a listed package is released. `launcherdWhenDisabledEnablesByDefaultFromConfig` writes `default_enable` 1 and checks that a dialog appears. `restoreRebuildsChangedLocale` starts with change bits 0x100 and checks for `Locale.CANADA_FRENCH`. `enableShowsBlockingDialogThenEnablesNative` checks that native status reaches PREPARE. These are the interesting paths, but each has a twin where the trigger is missing, and those twins are mostly unpinned.

This gap hides real regressions. Suppose launcher start began enabling whenever native status was DISABLED, ignoring config. `launcherdWhenDisabledEnablesByDefaultFromConfig` would still pass, since a dialog appears either way. Suppose the restore rebuilt the locale from the system properties on every call instead of only when bit 0x100 is set. `restoreRebuildsChangedLocale` would still see `Locale.CANADA_FRENCH`. Suppose a fallback made `startHomeAfterSnapshot` default to true when no file exists. Only `configFlagStaysOffForOtherValues` and `brokenConfigKeepsWhatWasReadBeforeTheFault` check the flag off, and both write a file. So the goal is to add tests for the negative side of each trigger, and to tighten the one existing negative test that checks too little.

I start with config. I want a test that writes nothing and starts the service ENABLED. It should assert that `CONFIG` does not exist, so the premise is checked rather than assumed. `deleteConfig` runs after each test, so a fresh test begins without the file. With no file, `com.example.config` should stay held and `startHomeAfterSnapshot` should be false. `com.android.systemui` should still be released, as in `startHoldsProcessesOutsideTheWhitelistUntilHome`. Under the present service I expect, for input "com.example.config", `isHoldonApp` to return true here, while the same call after the config test's file returns false. The pair shows that the release comes from the file and not from some default.

Next is case sensitivity of names from the config. The built-in whitelist is already pinned as case-sensitive: `com.android.SystemUI` is held and `com.android.systemui` is not. Config names deserve the same check, because a parser that lowercased attribute values would quietly release more packages than listed. I write a `WhileList` with `com.example.Config` and `com.example.other`. The test asserts that both listed names are released and that `com.example.config` is still held. This also covers more than one `pkg` entry in the section, which the existing config test never does with two named entries.

For enable and disable, the existing tests check each direction on its own, from a fresh start, through the service object. I add a round trip. It starts DISABLED and gets the client with `IInstabootManager.Stub.asInterface(ServiceManager.getService("instaboot"))`, the same way `isEnableOnlyForPrepareAndEnabled` does. It checks `isEnable` at each step: false at first, then true after `enable` and `idle(5000)` once native status is PREPARE, then false after `disable` returns true and native status is DISABLED. It ends by checking that `com.example.app` is no longer held. This shows that the service keeps no stale state from its own enable when it later disables. The test declares `throws Exception` because the binder call can throw, as in the existing client test.

For the restore, `restoredWhenDisabledDoesNothing` checks that no broadcast is sent and no lock setting is written. It does not check native status. A restore that pushed status from DISABLED to ENABLED before returning would satisfy both of those asserts. `restoredAfterPrepareSnapshotsAndRestores` shows that the restore can move status to ENABLED. Asserting that status stays `NativeInstaboot.DISABLED` is the sharpening this test needs, and its comment has to say so.

The locale twin sets the same properties, `persist.sys.language` "fr" and `persist.sys.country` "CA", but starts with change bits 0. It then asserts that the first locale is not `Locale.CANADA_FRENCH`. Only `assertNotEquals` expresses this cleanly, so the JUnit static imports need that one name, in alphabetical order between `assertFalse` and `assertNotNull`. For bits 0x100 the result is `Locale.CANADA_FRENCH`; for bits 0 it should stay whatever the test runtime's default configuration holds. I avoid asserting a specific default locale, because that depends on the runtime. The only claim I can ground is that fr-CA did not appear.

I considered testing other change bits, such as one that might govern the font scale. The file gives no meaning for any bit other than 0x100, and `launcherdWhenEnabledRunsLaterWorkOnce` only notes that the font scale stays 1 with bits 0. Guessing a bit's meaning would turn the test into a claim about code I have not confirmed, so I leave that out.

For launcher start on a disabled system, I add two tests. The first writes no config, registers a counter through `setLaterServiceCallback`, calls `onLauncherd` and idles 5000 ms. That is long enough for both the 500 ms later work and the enable dialog's lifetime seen in `enableShowsBlockingDialogThenEnablesNative`. It asserts no dialog, native status still DISABLED, and a count of 0. The second writes `default_enable` 0 and makes the same dialog and status asserts. Against the positive test the contrast is clear: with `default_enable` 1 the dialog exists after `idle(0)`, and with 0 or no entry `ShadowDialog.getLatestDialog()` stays null even after 5000 ms. I idle longer than the positive test on purpose, so a dialog posted with a delay would still be caught.

I also considered reshaping the existing tests into parameterised pairs. The single loop in `isEnableOnlyForPrepareAndEnabled` suggests that style. But each counterpart here needs different setup: a file or no file, a different `start` argument, a registered callback. A table would hide that setup behind indices. Separate methods, each with a short comment in the file's voice, are easier to read and to diagnose when one fails.

Some edge cases matter for test isolation. Robolectric resets shadow dialogs, broadcasts and system properties between tests, so a null latest dialog means no dialog was shown in this test. The locale test sets its own properties instead of relying on leftovers from `restoreRebuildsChangedLocale`. The config tests depend on `deleteConfig` running after every test, and the missing-config test asserts the file's absence directly, so a broken cleanup shows up as a clear failure rather than a confusing one.

No existing check is loosened or removed. The only change to an existing test is one more assertion in `restoredWhenDisabledDoesNothing`, plus its comment updated to name the status it now checks. Every new test uses the same helpers, `start`, `writeConfig` and `idle`, and only service calls the file already makes.

Together, these tests pin that each observable effect of the service requires its trigger. The effects are a released package, the home flag, the locale, an enable from launcher start, later work, and a status change on restore.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,30 @@
         writeConfig("<instaboot><Global><start_home_after_snapshot>yes</start_home_after_snapshot>"
                 + "</Global></instaboot>");
         assertFalse(start(NativeInstaboot.ENABLED, 0).startHomeAfterSnapshot());
+    }
+
+    @Test
+    public void missingConfigLeavesWhitelistAndFlagsAtDefaults() {
+        // With no config file on disk only the built-in whitelist applies: a package a config
+        // would have listed stays held, com.android.systemui is still released and the home flag
+        // stays off.
+        InstabootManagerService service = start(NativeInstaboot.ENABLED, 0);
+        assertFalse(CONFIG.exists());
+        assertTrue(service.isHoldonApp("com.example.config"));
+        assertFalse(service.isHoldonApp("com.android.systemui"));
+        assertFalse(service.startHomeAfterSnapshot());
+    }
+
+    @Test
+    public void configWhitelistIsCaseSensitive() throws Exception {
+        // Like the built-in whitelist, config names match exactly: both listed names are released
+        // while com.example.config, which differs from a listed name only in case, is still held.
+        writeConfig("<instaboot><WhileList><pkg name=\"com.example.Config\"/>"
+                + "<pkg name=\"com.example.other\"/></WhileList></instaboot>");
+        InstabootManagerService service = start(NativeInstaboot.ENABLED, 0);
+        assertFalse(service.isHoldonApp("com.example.Config"));
+        assertFalse(service.isHoldonApp("com.example.other"));
+        assertTrue(service.isHoldonApp("com.example.config"));
     }
 
     @Test
@@ -185,6 +210,26 @@
     }
 
     @Test
+    public void enableThenDisableIsReportedThroughTheBinder() throws Exception {
+        InstabootManagerService service = start(NativeInstaboot.DISABLED, 0);
+        IInstabootManager client = IInstabootManager.Stub.asInterface(
+                ServiceManager.getService("instaboot"));
+        assertFalse(client.isEnable());
+        // Once the enable dialog has run its course native status is PREPARE, which a client
+        // sees as enabled.
+        assertTrue(service.enable());
+        idle(5000);
+        assertEquals(NativeInstaboot.PREPARE, nativeService.status);
+        assertTrue(client.isEnable());
+        // Disabling right after leaves no trace of the enable: status, client view and holding
+        // all read as off.
+        assertTrue(service.disable());
+        assertEquals(NativeInstaboot.DISABLED, nativeService.status);
+        assertFalse(client.isEnable());
+        assertFalse(service.isHoldonApp("com.example.app"));
+    }
+
+    @Test
     public void restoredAfterPrepareSnapshotsAndRestores() {
         // From PREPARE, a restore with a null callback moves native status to ENABLED, writes
         // "refresh" under the "instaboot" key and sends the RESTORE_COMPLETED broadcast.
@@ -207,11 +252,24 @@
     }
 
     @Test
+    public void restoreWithoutLocaleBitKeepsLocale() throws Exception {
+        SystemProperties.set("persist.sys.language", "fr");
+        SystemProperties.set("persist.sys.country", "CA");
+        // With change bits 0 the restore leaves the locale alone even though the properties name
+        // fr-CA; only the 0x100 bit makes it rebuild the locale.
+        start(NativeInstaboot.ENABLED, 0).onRestored(null);
+        assertNotEquals(Locale.CANADA_FRENCH,
+                ActivityManager.getService().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
     public void restoredWhenDisabledDoesNothing() {
-        // When disabled, the restore sends no broadcast and writes no lock setting.
+        // When disabled, the restore sends no broadcast, writes no lock setting and leaves native
+        // status at DISABLED.
         start(NativeInstaboot.DISABLED, 0).onRestored(null);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertNull(lockSettings.values.get("instaboot"));
+        assertEquals(NativeInstaboot.DISABLED, nativeService.status);
     }
 
     @Test
@@ -244,6 +302,31 @@
     }
 
     @Test
+    public void launcherdWhenDisabledWithoutDefaultEnableStaysOff() {
+        // With no config, launcher start on a disabled system shows no dialog, leaves native
+        // status at DISABLED and schedules no later work, even well past the 500 ms delay.
+        InstabootManagerService service = start(NativeInstaboot.DISABLED, 0);
+        AtomicInteger runs = new AtomicInteger();
+        service.setLaterServiceCallback(runs::incrementAndGet);
+        service.onLauncherd();
+        idle(5000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(NativeInstaboot.DISABLED, nativeService.status);
+        assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void launcherdWhenDisabledIgnoresDefaultEnableOfZero() throws Exception {
+        // default_enable set to 0 does not begin enabling: no dialog and native status stays
+        // DISABLED.
+        writeConfig("<instaboot><Global><default_enable>0</default_enable></Global></instaboot>");
+        start(NativeInstaboot.DISABLED, 0).onLauncherd();
+        idle(5000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(NativeInstaboot.DISABLED, nativeService.status);
+    }
+
+    @Test
     public void launcherdDuringPrepareChecksAgainLater() {
         InstabootManagerService service = start(NativeInstaboot.ENABLED, 0);
         AtomicInteger runs = new AtomicInteger();
